The lien recording information retriever keeps the form data object it is building in an instance field. Every call replaces that field, and the three lookups and the final return all read whatever the field holds at that moment. If one retriever instance serves two form requests at once, one request can get back the other's object, with names, dates and lien data from both. Each call to `createAndPopulateFDO` should build and return its own object, so calls on one instance can overlap safely. Results of single, sequential calls must stay exactly as they are today.

Today `createAndPopulateFDO` starts by assigning a fresh `LienRecordingInformationFDO` to the `lienRecordingInformationFDO` field. It then calls up to three helpers and finally returns the field. The name and filed-date helpers write their results through `this.lienRecordingInformationFDO`. The lien helper hands the field's current value to a new `RetrieveLienRowMapper`, which fills that object. The comment above the assignment already says that calls on one instance must not overlap. Nothing in the class enforces that.

A class like this, a `JdbcDaoSupport` subclass used as a `FormDataRetriever`, is probably wired once and shared by every form generation. So the constraint in that comment depends entirely on how callers schedule their work. Suppose thread A enters with participant 1 and thread B with participant 2. A stores FDO1 in the field. B stores FDO2 before A runs its name query. A's name lookup then writes "participant 1's name" into FDO2. B then overwrites it with participant 2's name. Both threads return the field, which is FDO2, and FDO1 is dropped unfilled. A's form shows B's debtor name, and its lien and filed-date fields come from whichever thread wrote last. The cause is that per-call state lives on the shared object.

I want the object to be local to the call and passed explicitly to each helper. I will remove the field altogether instead of leaving it unused. Then any leftover `this.lienRecordingInformationFDO` fails to compile and cannot quietly point back at shared state. Each helper gains a `LienRecordingInformationFDO` parameter with the same name the field had. That way `findAndReturnLien` can keep passing `lienRecordingInformationFDO` to the mapper unchanged, now meaning its own argument. The name and filed-date helpers only lose their `this.` prefix.

The code suggests two other options, and I reject both. The first is to mark `createAndPopulateFDO` synchronized. That would make the comment's rule true, but it would queue every lien form behind a single lock for the length of three database round trips. It would also keep mutable state on a shared bean, where the next helper could trip over it. The second is to declare the bean prototype-scoped. That is a configuration change outside this class, and the class would stay unsafe whenever it is wired the default way. Passing the object around costs one parameter per helper and makes the class stateless.

The inner `RetrieveLienRowMapper` already holds its own reference to the object it fills, set from its constructor argument. That part is correct. However, its constructor comment says the assignment targets "the inner class's own field, which hides the outer one". Once the outer field is gone, that wording is wrong, so I will rephrase it to say the mapper keeps the FDO of the call that created it. The comment in `createAndPopulateFDO` about overlapping calls becomes false too. It should say instead that each call builds its own FDO, so overlapping calls no longer write into each other's results. The `findAndReturnLien` comment says the mapper writes straight into "the FDO". I will sharpen that to the FDO handed in, and leave its remarks about zero or several rows as they are.

Sequential behaviour must not move at all. The order of the lookups stays: name, then lien, then filed date. The null checks on `participantId`, `lienId` and `courtCaseId` stay, so a missing id still skips its lookup. The `StringUtils.isEmpty` test on `getJUDGEMENT_DETOR_NAME()` now reads the local object of this very call, which is what it effectively read before whenever calls did not overlap. The business-date assignment to `GENERATION_DATE` still runs last and still overwrites the lien row's `GEN_DT`, so that documented result is kept.

As an example, take a single call with participantId 7, lienId 3 and no courtCaseId. Today it returns a fresh object with the judgement debtor name, the lien columns and the business generation date set, and `ORDER_FILED_DATE` left at the new object's default. After the change it returns exactly the same content. The only difference is that the object never passes through a field. With two overlapping calls for participants 1 and 2, today both can return the same object. After the change each gets a distinct object holding only its own participant's name.

The test class already calls the retriever twice on what is probably the same instance, once for a populated `fdo` and once for `none`. Those calls are sequential, so they keep getting what they get today. A useful new check asserts that two calls return distinct objects. It should also confirm that filling the second one leaves the first one's fields intact.

A stronger test would run two threads against one instance with different participant ids and a barrier placed inside the name query. It would then assert that each thread's result carries its own name. That test pins down the actual defect rather than only the object identity.

No public signature changes. `createAndPopulateFDO` keeps its contract, and the helpers whose parameter lists grow are private. No SQL text, parameter order or column mapping is touched, so what the database receives stays the same.

@@ -22,11 +22,6 @@
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 public class CSELienRecordingInformationFDR  extends JdbcDaoSupport implements FormDataRetriever{
-	/*
-	 * The Lien Recording Information information.
-	 */
-	private LienRecordingInformationFDO lienRecordingInformationFDO;
-	
 	/*
 	 * Support order type code value for SUPPORT.
 	 */
@@ -163,8 +158,8 @@
 		 * Lien Table.
 		 */
 		public RetrieveLienRowMapper(LienRecordingInformationFDO inLienRecordingInformationFDO) {
-			// This assigns the inner class's own field, which hides the outer one, so mapRow fills
-			// exactly the object handed in.
+			// Keep the object handed in, so mapRow fills exactly the FDO of the call that
+			// created this mapper.
 			lienRecordingInformationFDO = inLienRecordingInformationFDO;
 		}
 
@@ -327,9 +322,9 @@
 	 */
 	@Override
 	public FormDataObject createAndPopulateFDO(final Map fdoQueryParameters) {
-		// Each call replaces this field, and all three lookups write into whatever object the
-		// field holds at that moment, so calls on one instance must not overlap.
-		lienRecordingInformationFDO = new LienRecordingInformationFDO();
+		// Each call builds its own FDO and hands it to every lookup, so calls on one shared
+		// instance may overlap without writing into each other's results.
+		LienRecordingInformationFDO lienRecordingInformationFDO = new LienRecordingInformationFDO();
 		
 		// Retrieve the supplied ids if available.
 		Long	participantId = 	MapUtils.getLong(fdoQueryParameters, "participantId");
@@ -339,16 +334,16 @@
 		Long    lienId =            MapUtils.getLong(fdoQueryParameters, "lienId");
 		// If no Name, retrieve participant name
 		if (participantId != null && StringUtils.isEmpty(lienRecordingInformationFDO.getJUDGEMENT_DETOR_NAME())){
-			findAndReturnJudgementDetorNameInformation(participantId);
+			findAndReturnJudgementDetorNameInformation(participantId, lienRecordingInformationFDO);
 		}
 
 		if (lienId != null){
-			findAndReturnLien(lienId);
+			findAndReturnLien(lienId, lienRecordingInformationFDO);
 			
 		}
 		// Retrieve the DATE OF FILING OF THE ORDER
 		if (courtCaseId != null){
-			findAndReturnFileDate(courtCaseId);
+			findAndReturnFileDate(courtCaseId, lienRecordingInformationFDO);
 		}
 		
 		// Set the generation date to the business date.
@@ -363,8 +358,10 @@
 	/**
 	 * This method returns the first order filed date for a given court case
 	 * @param theCourtCaseId the court case we need its info
-	 */
-	private void findAndReturnFileDate(Long theCourtCaseId) {
+	 * @param lienRecordingInformationFDO the FDO of the current call that receives the date
+	 */
+	private void findAndReturnFileDate(Long theCourtCaseId,
+			LienRecordingInformationFDO lienRecordingInformationFDO) {
 		Tracer.enterScope();
 
 		// The values must stay in this order to match the placeholders: court case id, legal
@@ -386,10 +383,10 @@
 		// with ACT or HIS status and a positive arrears or current support amount, with ties
 		// broken by the oldest creation time. No match gives an empty string.
 		if (orderFiledDates.isEmpty()) {
-			this.lienRecordingInformationFDO.setORDER_FILED_DATE("");
+			lienRecordingInformationFDO.setORDER_FILED_DATE("");
 		}
 		else {
-			this.lienRecordingInformationFDO
+			lienRecordingInformationFDO
 			.setORDER_FILED_DATE(orderFiledDates.get(0).toString());
 		}
 
@@ -400,8 +397,10 @@
 	/**
 	 * This method returns a Judgement Detor's formatted name information.
 	 * @param participantId the participant in which we need his name
-	 */
-	private void findAndReturnJudgementDetorNameInformation(Long participantId) {
+	 * @param lienRecordingInformationFDO the FDO of the current call that receives the name
+	 */
+	private void findAndReturnJudgementDetorNameInformation(Long participantId,
+			LienRecordingInformationFDO lienRecordingInformationFDO) {
 		Tracer.enterScope();
 
 		/*
@@ -424,10 +423,10 @@
 		// in ascending order, so they are used only when no PRI or SEC name exists. No row gives
 		// an empty string.
 		if (JudgementDetorNames.isEmpty()) {
-			this.lienRecordingInformationFDO.setJUDGEMENT_DETOR_NAME("");
+			lienRecordingInformationFDO.setJUDGEMENT_DETOR_NAME("");
 		}
 		else {
-			this.lienRecordingInformationFDO
+			lienRecordingInformationFDO
 			.setJUDGEMENT_DETOR_NAME(JudgementDetorNames.get(0).toString());
 		}
 
@@ -437,13 +436,15 @@
 	/**
 	 * This method returns LIEN data.
 	 * @param lienId the lien whose recording information we need
-	 */
-	private void findAndReturnLien(Long lienId) throws DataAccessException {
+	 * @param lienRecordingInformationFDO the FDO of the current call that receives the lien data
+	 */
+	private void findAndReturnLien(Long lienId,
+			LienRecordingInformationFDO lienRecordingInformationFDO) throws DataAccessException {
 		Tracer.enterScope();
 
 		Object[] queryParameters = {lienId};
 
-		// The result list is discarded; the mapper writes straight into the FDO. With no matching
+		// The result list is discarded; the mapper writes straight into the FDO handed in. With no matching
 		// row nothing is set, and with several rows each one overwrites the same fields, so the
 		// last row wins.
 		getJdbcTemplate().query(CSELienRecordingInformationFDR.LIEN_QUERY,
